When answering through the headset-hook fallback fails, the log hides it. The broadcast exceptions are dropped, one catch block even logs "Call Answered From Catch Block !!", and "Call Answered using headsethook" is always logged. Failures should be logged with their cause, and the final message should say what actually happened.

On versions before Lollipop, answerPhoneHeadsethook sends two ordered broadcasts, each inside its own try. Both catch blocks log at debug level with a fixed string and drop the exception, so a SecurityException from sendOrderedBroadcast leaves no trace of its cause. The headset-plug catch is worse: it logs "Call Answered From Catch Block !!", which claims success on the failure path. The method then logs "Call Answered using headsethook" whether or not anything was sent. Anyone reading the log after a failed swipe is told the call was answered.

Take the case where both broadcasts throw. Today the log shows "Catch block of ACTION_MEDIA_BUTTON broadcast !", "Catch block of ACTION_HEADSET_PLUG broadcast", "Call Answered From Catch Block !!" and "Call Answered using headsethook". After the fix it shows two error entries, each with its exception attached, and then "Could not answer call: no headset broadcast was sent". If both broadcasts go out, the two "broadcasted" debug lines stay. They are followed by a message saying an answer was attempted and the call may still be ringing. A delivered broadcast does not prove the call was picked up, so the message should not claim more than that.

I considered rethrowing from the catch blocks so that onTouch's try/catch would see the failure. That changes nothing a user would notice, because onTouch only prints the stack trace and stops the service either way. It would also skip the second broadcast whenever the first one fails, and the two are independent attempts. So the method stays void and keeps trying both. I track with two local booleans whether each send returned normally, and choose the closing message from them. Errors go through Log.e with the throwable, under the existing tag. The method's doc comment remains true: failures are still only logged, and nothing reports whether the call was actually answered.

A test should stub a Context whose sendOrderedBroadcast throws on one or both calls. It should check that the method still returns normally. It should also check that the error message and exception are logged for each failing send, and that the closing line depends on whether either broadcast went out.

@@ -821,12 +821,14 @@
 		buttonUp.putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(
 				KeyEvent.ACTION_UP, KeyEvent.KEYCODE_HEADSETHOOK));
 
+		boolean hookSent = false;
 		try {
 			context.sendOrderedBroadcast(buttonUp,
 					"android.permission.CALL_PRIVILEGED");
+			hookSent = true;
 			Log.d("fgsdgsd", "ACTION_MEDIA_BUTTON broadcasted...");
 		} catch (Exception e) {
-			Log.d("fgsdgsd", "Catch block of ACTION_MEDIA_BUTTON broadcast !");
+			Log.e("fgsdgsd", "Failed to broadcast ACTION_MEDIA_BUTTON headset hook", e);
 		}
 
 		// Simulate a headset being plugged in
@@ -836,15 +838,20 @@
 		headSetUnPluggedintent.addFlags(Intent.FLAG_RECEIVER_REGISTERED_ONLY);
 		headSetUnPluggedintent.putExtra("state", 1);// 0 = unplugged 1 = Headset
 		headSetUnPluggedintent.putExtra("name", "Headset");
+		boolean plugSent = false;
 		try {
 			context.sendOrderedBroadcast(headSetUnPluggedintent, null);
+			plugSent = true;
 			Log.d("fgsdgsd", "ACTION_HEADSET_PLUG broadcasted ...");
 		} catch (Exception e) {
-			Log.d("fgsdgsd", "Catch block of ACTION_HEADSET_PLUG broadcast");
-			Log.d("fgsdgsd", "Call Answered From Catch Block !!");
-		}
-
-		Log.d("fgsdgsd", "Call Answered using headsethook");
+			Log.e("fgsdgsd", "Failed to broadcast ACTION_HEADSET_PLUG", e);
+		}
+
+		if (hookSent || plugSent) {
+			Log.d("fgsdgsd", "Headset hook answer attempted; the call may still be ringing");
+		} else {
+			Log.e("fgsdgsd", "Could not answer call: no headset broadcast was sent");
+		}
 	}
 
 	// Ends the call through the hidden ITelephony interface, reached by reflection
